While a call is being answered, the waiting task switches off the video dock and the status bar, but nothing ever switches them back on when the call is not answered. After a timeout the user gets the failure notice and is then left without the dock and status bar. There is also no clean way to stop the wait: a cancelled wait keeps polling until the timeout. The wait should stop promptly when the task is cancelled, and both the dock and the status bar should come back whenever the wait ends without an answer.

Today `waitForAnswer` starts by calling `EnableVideoDock(false)` and `EnableStatusBar(false)` on `LoginActivity.application`. It then polls `MibevoSampleApplication.callStarted` once a second. It returns true as soon as the flag is set, and false when the sleep is interrupted or when `lastCheckTime - startTime` exceeds `callTimeout`. `onPostExecute` either opens the conference screen or shows an `AnnounceDialog` with the failed-call texts and a `CallAnswerCancelListener`. That listener finishes the answering dialog. No path in this class ever re-enables the dock or the status bar. On success that is probably fine, because the conference screen takes over and presumably manages them. On the failure path it leaves the user stranded.

The second gap is cancellation. The class is an `AsyncTask`, and the answering dialog holds it as `prepareTask`, so cancelling it is the natural way to abandon the wait. With `cancel(false)` the loop never looks at `isCancelled()`, so it keeps sleeping and checking until `callStarted` or the timeout. With `cancel(true)` the sleep is interrupted and the method returns false. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and there is no override of it. Either way the dock and the status bar stay off.

I want one small piece of behaviour that covers both cases. The loop checks `isCancelled()` on every pass, and it does so before the `callStarted` check, so a cancelled wait stops at the next tick. A private helper turns the dock and the status bar back on, by calling the same two application methods with true. The helper runs at the start of the failure branch of `onPostExecute`, before the notice is shown, and from a new `onCancelled(Object)` override. I call the helper from the UI-thread callbacks rather than from the background loop. That keeps the restore next to the decision about what the user sees, and it means a successful answer never touches it.

There is one edge case. `onCancelled` is also delivered when the task is cancelled before `doInBackground` ever ran. In that case this task never disabled anything, and blindly enabling the dock could override state that some other screen set. So the helper only acts if a flag is set. `waitForAnswer` sets that flag right after disabling the two elements, and the helper clears it after restoring, so a second call does nothing. The flag is written on the background thread and read on the UI thread, so I mark it `volatile`. The `execute` and `onPostExecute` ordering probably already gives visibility, but cancellation paths are less obvious.

I considered restoring inside `waitForAnswer` just before each `return false`. That would scatter the restore across three exits in the loop, and it would run on the worker thread. Putting it at the two places where the task reports an outcome without an answer is simpler. I also considered finishing the dialog from `onCancelled`. Whoever cancels the task probably also decides what happens to the dialog, for instance by declining the call. Finishing it here could fight with that, so `onCancelled` only restores and logs nothing new.

Some comments need mending. The catch block currently says interruption leads to the failure dialog. After this change that holds only for interruptions that are not cancellations: after `cancel(true)`, `onCancelled` runs and no failure dialog appears. The class comment should also mention that a cancelled wait produces neither outcome. The existing log line at the end of `onPostExecute`, which fires on both branches, stays as it is. So do the intent extras and the muting rule.

Take an example where `callTimeout` is 30000 and nobody answers. Today the loop returns false once `lastCheckTime - startTime` passes 30000. The failure notice appears, and after the user dismisses it the dialog finishes with the dock and the status bar still disabled. With the change, the same timeout returns false, `onPostExecute` restores both elements, and then it shows the same notice. As a second example, suppose the task is cancelled with `cancel(false)` five seconds into the wait. Today it would keep polling for the remaining 25 seconds or so and then run the default `onCancelled` instead of `onPostExecute`. With the change, the next pass sees `isCancelled()` and returns false. `onCancelled` then runs and restores the two elements, and no failure notice appears.

Callers keep working unchanged. The constructor, the `dialog` field that the cancel listener reads, and the `prepareTask` type all stay the same. The success path behaves exactly as before. The only visible differences are that the dock and status bar come back after a missed call, and that cancelling the task now takes effect within about a second.

A test should pin down four things. A timeout must call `EnableVideoDock(true)` and `EnableStatusBar(true)` once before the failure notice. A cancellation during the wait must stop the loop within one poll and restore both elements without showing the notice. A cancellation before the task starts must not enable anything. A successful answer must never call either method with true.

@@ -11,7 +11,8 @@
 
 /**
  * Background task that waits for a call to be answered; its Boolean result decides between opening
- * the conference screen and showing a failure notice.
+ * the conference screen and showing a failure notice. A cancelled wait does neither; it only gives back
+ * the video dock and status bar that the wait switched off.
  */
 final class CallAnswerWaiter extends AsyncTask {
 
@@ -19,6 +20,9 @@
     final CallAnsweringDialog dialog;
 
     long startTime;
+
+    // Set once the wait has switched off the video dock and status bar, cleared when they are restored.
+    volatile boolean screenDisabled;
 
     CallAnswerWaiter(CallAnsweringDialog callAnsweringDialog) { dialog = callAnsweringDialog; }
 
@@ -30,9 +34,14 @@
 
         LoginActivity.application.EnableVideoDock(false);
         LoginActivity.application.EnableStatusBar(false);
+        screenDisabled = true;
 
         while (true)
         {
+            // A cancelled wait stops at the next check; onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return false;
+            }
             if (MibevoSampleApplication.callStarted) {
                 return true;
             }
@@ -42,7 +51,7 @@
             }
             catch (InterruptedException e) {
                 // Interruption returns false, as the timeout does, which leads to the failure
-                // dialog.
+                // dialog. If the interruption came from cancel(true), onCancelled runs instead.
                 return false;
             }
             // The elapsed time uses the time taken before the sleep, so the timeout can be
@@ -71,6 +80,8 @@
             dialog.finish();
 
         } else {
+            // Nobody answered, so give the user the dock and status bar back before the notice.
+            restoreScreen();
             new AnnounceDialog(MibevoSampleApplication.currentActivity,
                     MibevoSampleApplication.currentActivity.getString(R.string.dialog_failed_call_message_title_fa),
                     MibevoSampleApplication.currentActivity.getString(R.string.dialog_failed_call_message_desc_fa),
@@ -83,5 +94,21 @@
     @Override
     protected final Object doInBackground(final Object ... args) { return waitForAnswer(); }
 
+    @Override
+    protected final void onCancelled(Object result) {
+        // No failure notice here; whoever cancelled the wait decides what happens to the dialog.
+        restoreScreen();
+    }
+
+    // Switches the video dock and status bar back on, but only if this wait switched them off.
+    private void restoreScreen() {
+        if (!screenDisabled) {
+            return;
+        }
+        screenDisabled = false;
+        LoginActivity.application.EnableVideoDock(true);
+        LoginActivity.application.EnableStatusBar(true);
+    }
+
 
 }
